When a screen is paused while a service call is still running, its progress dialog is dismissed and never comes back. The user returns to a screen that looks idle, although the result has not arrived yet. If the dialog was open when the screen was paused and the call is still pending on return, show the dialog again. It must not reappear once the outcome has been delivered.

onPause calls progress?.dismiss() unconditionally, and its comment says why: the dialog must not stay up while the activity is paused. Nothing records that the dialog was open, and dismissing it does not stop the background call. After a short interruption, such as a system permission dialog, the activity resumes with no sign that work is still going on. The block posted to the main looper still runs later, so the screen changes without warning.

The smallest reliable fact is whether the dialog was showing at the moment of the pause. I read progress?.isShowing just before the dismissal, keep it in a private Boolean, and let onResume show the same dialog again when that Boolean is true. Leaving the dialog up in onPause would contradict the stated purpose of that method. Starting the task again on resume would call the service a second time just to get a dialog back. Counting pending calls would also work, but it would have to separate calls that open a dialog from calls that do not. MessageActivity, for example, calls executeTask(false), which probably never opens one. Reading isShowing gives that distinction for free.

The outcome can arrive while the activity is paused, so the posted block has to clear the Boolean where it already dismisses progress. That block and the lifecycle callbacks all run on the main thread, so only two orders are possible. Either the block runs before onResume and the Boolean is already false, or it runs afterwards and its own progress?.dismiss() closes the restored dialog. In neither case does a dialog stay up after delivery. Clearing the Boolean before postExecution also means that a subclass which starts another task from there does not inherit an old value. If the activity is finishing or destroyed, the block skips all of this, but such an activity does not resume either.

Take a dialog that is open when the user leaves and a call that needs longer than the absence. Today isShowing is false after the pause and still false after the return. With the change, showProgressOnResume becomes true in onPause, onResume shows the dialog, and the Boolean goes back to false. If the call ends during the absence instead, the posted block sets the Boolean to false and onResume shows nothing, which matches what the user sees today.

Because progress is a public property, a subclass may dismiss it or set it to null itself. A dialog dismissed before the pause is not showing and therefore stays closed, and the safe call in onResume covers null. Tests should pin down four cases: pause and resume with the call pending, completion between pause and resume, completion after resume, and a pause with no dialog open. A subclass that overrides onResume has to call super, which Android requires anyway.

@@ -26,6 +26,11 @@
         protected val bundleSavedInformation: String = "element"
     }
     var progress: ProgressDialog? = null
+    /**
+     * True while the activity is paused if the progress dialog was open at the moment of the pause
+     * and no outcome has been delivered since.
+     */
+    private var showProgressOnResume: Boolean = false
     private var returnedService: T? = null
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
     /**
@@ -91,6 +96,9 @@
                     if (!this.isFinishing && !this.isDestroyed) {
                         // Pasar la pantalla a desbloqueada
                         progress?.dismiss()
+                        // The outcome may arrive while the activity is paused; the dialog must not
+                        // come back after that.
+                        showProgressOnResume = false
                         ScreenHelpers.screenLoaded(this)
                         this.getControlLoading()?.visibility = View.GONE
                         // NotAuthenticateException goes to unauthorizedHTTPRequest instead of
@@ -106,8 +114,19 @@
     override fun onPause() {
         super.onPause()
         // Dismisses any dialog shown by executeTask so it does not stay up while the activity is
-        // paused.
+        // paused. An open dialog is remembered so that onResume can show it again.
+        showProgressOnResume = progress?.isShowing == true
         progress?.dismiss()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The service call keeps running during a pause, so the dialog closed by onPause is shown
+        // again if the outcome is still pending.
+        if (showProgressOnResume) {
+            showProgressOnResume = false
+            progress?.show()
+        }
     }
 
     override fun onDestroy() {
